A homework with several tasks always describes itself by its first task's title, even once that task is done and the task id it reports has moved on to the next open one. The text and the id should refer to the same task, also when everything is done. Callers also cannot ask how far a homework has come. They need the number of done and open tasks, a whole percentage (a homework without tasks counts as complete), the open tasks in list order and the done ones latest first. They must also be able to mark one saved task by id in a longer list. Existing ids and completion answers stay as they are.

A homework holds an ordered list of tasks, and two of its answers point at a single task in that list. getDescription returns the title of tasks.get(0) whenever there are tasks. getLatestTaskId walks the list and stops at the first task whose completed time is -1; if it finds none, it keeps the id with the highest completed time. The two agree only as long as the first task is also the one the walk picks.

TaskAdapter puts both answers in one row: the description goes into the text view and the latest task id goes into a tag on the check view. So the row can name one task while its check box carries another. This isn't a rare state. It is what any list of two or more tasks looks like as soon as the first is done and a later one is open.

Take two tasks, the first with id 11, title "Read chapter" and completed time 100, the second with id 12, title "Answer questions" and completed time -1. Today the description is "Read chapter", while the loop passes over id 11 and breaks at id 12. Under the new lines both answers come from one lookup, which returns the second task, so the description is "Answer questions" and the id is still 12.

The cause is that the choice of task lives inside a method that only gives out a number. Nobody else can reuse it, so getDescription falls back on position zero. I want the walk to return the task itself, with getLatestTaskId and getDescription each reading one property from it. Copying the loop into getDescription would fix the text as well, but it would leave two versions of the rule that could drift apart again.

The walk keeps its present shape on purpose. It still starts from a time of -1, still compares completed times with a strict less-than, and still takes the first open task immediately. Every list therefore gives the same id as before, including -1 for an empty one, where the lookup returns null and the id method turns that into -1. On equal completion times the earlier task keeps winning.

When everything is done, the description follows the most recently completed task. With completed times 100, 300 and 200 the title today is that of the first task; it becomes that of the second, whose id is already the one reported. That is also the right text for undoing, because DashboardFragment passes this same id to uncheckNote. Naming the first task there would describe something other than what gets reopened. A homework with one task reads as it does now, and one without tasks still has a null description.

The other gap is progress. allTasksCompleted goes through the list and gives a yes or no, so a homework with three of four tasks done looks the same as one nobody has started. DashboardAdapter already loops over up to four tasks of a homework, so a count or a percentage is a natural thing to want beside them. I put the counting in the model, so that no screen needs a loop of its own.

I base the counts on isCompleted, the check allTasksCompleted already uses, and then let allTasksCompleted ask whether the open count is zero. That gives the same result for every list: no open tasks means true, and an empty list has zero open tasks, so it stays true. The early break goes away, which means the whole list is visited each time. SchoolDatabase calls this method while comparing entries, but homework lists are probably short enough for that not to matter.

The percentage needs two decisions. Integer division rounds down, so two of three tasks give 66, and 100 appears only when nothing is open; rounding to nearest could show 100 for a very long list with one task left. For an empty homework I return 100, because allTasksCompleted already calls that state complete, and two contradictory answers from one object would be worse than a full bar on an empty entry. It also keeps the division away from zero.

For the open and done tasks I return fresh lists, so a caller can sort or trim them without touching the homework. Open tasks keep list order, which makes the first of them the current task. Done tasks are sorted by completion time, latest first. Collections.sort is stable, so equal times stay in list order, and once all tasks are done the head of that list is the same task the description names. Times of 100, 300 and 200 come back as 300, 200, 100.

Marking tasks has a similar hole. setFirstTaskCompleted acts only when the list has exactly one element, so in a longer list it silently does nothing. I leave that method alone, since callers may lean on the restraint, and add a way to mark a task by its id that reports whether such a task exists. That pairs directly with the id the homework already gives out.

Two details matter there. If the task is already in the requested state I don't call setCompleted, because marking it done a second time would probably stamp a new completion time and change which task counts as latest. And -1 never matches: getLatestTaskId uses it for "no task", and unsaved tasks may well share it, so matching on it could tick off an arbitrary entry. The change applies to the model only; storing it remains the caller's job.

The class comment says the description is the first task's title, which stops being true, so it has to state the new rule. Any place that shows or stores the description of a homework with several tasks will see the new text. I should check whether something saves that string rather than only displaying it, though the method computes it on each call and keeps nothing itself.

Tests should pin the description and the id together: empty list, one task, first task done with a later one open, and all done with times 100, 300 and 200. For progress I would check zero, some and all tasks done, the 66 for two of three, and the empty homework at 100 with allTasksCompleted true. The done list needs a case with equal times. Marking by id needs an unknown id, -1, and a repeated mark that leaves the completion time unchanged.

@@ -1,15 +1,25 @@
 /*
  * A schedule entry for homework that owns an ordered task list, a priority and a reminder time.
- * Its description is the first task's title. Completion comes from the tasks, where a task counts
+ * Its description is the title of the current task: the first one still open or, once all are
+ * done, the one completed last. Completion and progress come from the tasks, where a task counts
  * as done once it has a completion time. createEmpty gives an unsaved entry with id -1, priority 2
  * and the current time as its last edit.
  */
 package de.brimetia.network.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Homework extends ScheduleEntry {
+    private static final Comparator<Task> LATEST_COMPLETED_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            return Long.compare(second.getCompletedTime(), first.getCompletedTime());
+        }
+    };
+
     public static Homework createEmpty() {
         return new Homework(
                 -1, -1, null, -1, null, -1, -1, -1, null, 2, System.currentTimeMillis(), -1);
@@ -81,9 +91,13 @@
         this.tasks = new ArrayList<>();
     }
 
+    /**
+     * Returns the title of the task that getLatestTaskId refers to, or null without tasks.
+     */
     @Override
     public String getDescription() {
-        return hasTasks() ? tasks.get(0).getTitle() : null;
+        Task current = getCurrentTask();
+        return current != null ? current.getTitle() : null;
     }
 
     public void setPriority(int priority) {
@@ -105,38 +119,37 @@
      * Returns -1 when there are no tasks.
      */
     public long getLatestTaskId() {
+        Task current = getCurrentTask();
+        return current != null ? current.getId() : -1;
+    }
+
+    /**
+     * Returns the first incomplete task in list order, or, when every task is complete, the task
+     * completed most recently. Returns null when there are no tasks.
+     */
+    public Task getCurrentTask() {
         long time = -1;
-        long id = -1;
+        Task current = null;
 
         for (Task task : tasks) {
             if (task.getCompletedTime() == -1) {
-                id = task.getId();
-                break;
+                return task;
             }
 
             if (time < task.getCompletedTime()) {
                 time = task.getCompletedTime();
-                id = task.getId();
-            }
-        }
-
-        return id;
+                current = task;
+            }
+        }
+
+        return current;
     }
 
     /**
      * Returns true for an empty task list.
      */
     public boolean allTasksCompleted() {
-        boolean allTasksCompleted = true;
-
-        for (Task task : tasks) {
-            if (!task.isCompleted()) {
-                allTasksCompleted = false;
-                break;
-            }
-        }
-
-        return allTasksCompleted;
+        return getOpenTaskCount() == 0;
     }
 
     /**
@@ -149,6 +162,27 @@
     }
 
     /**
+     * Marks the task with the given id as done or open and returns whether there is such a task.
+     * A task already in that state is left alone. The id -1 stands for no task and never matches.
+     */
+    public boolean setTaskCompleted(long taskId, boolean completed) {
+        if (taskId == -1) {
+            return false;
+        }
+
+        for (Task task : tasks) {
+            if (task.getId() == taskId) {
+                if (task.isCompleted() != completed) {
+                    task.setCompleted(completed);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the list; addTask then adds to the list passed here.
      */
     public void setTasks(List<Task> tasks) {
@@ -159,6 +193,30 @@
         this.tasks.add(task);
     }
 
+    public int getCompletedTaskCount() {
+        int count = 0;
+
+        for (Task task : tasks) {
+            if (task.isCompleted()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public int getOpenTaskCount() {
+        return tasks.size() - getCompletedTaskCount();
+    }
+
+    /**
+     * Returns the share of completed tasks in whole percent, rounded down, so 100 means that
+     * allTasksCompleted is true. Like there, an empty task list counts as complete.
+     */
+    public int getProgressPercent() {
+        return hasTasks() ? getCompletedTaskCount() * 100 / tasks.size() : 100;
+    }
+
     public boolean hasTasks() {
         return tasks.size() > 0;
     }
@@ -171,6 +229,34 @@
         return tasks;
     }
 
+    /**
+     * Returns a new list of the incomplete tasks in list order.
+     */
+    public List<Task> getOpenTasks() {
+        return findTasks(false);
+    }
+
+    /**
+     * Returns a new list of the completed tasks, the most recently completed first.
+     */
+    public List<Task> getCompletedTasks() {
+        List<Task> completedTasks = findTasks(true);
+        Collections.sort(completedTasks, LATEST_COMPLETED_FIRST);
+        return completedTasks;
+    }
+
+    private List<Task> findTasks(boolean completed) {
+        List<Task> found = new ArrayList<>();
+
+        for (Task task : tasks) {
+            if (task.isCompleted() == completed) {
+                found.add(task);
+            }
+        }
+
+        return found;
+    }
+
     public long getReminderTime() {
         return reminderTime;
     }
